Trailing counts written in styled digits from outside the Basic Multilingual Plane, such as mathematical bold 𝟑, are not recognised. A compacted message like "Steam (𝟑)" is treated as having no count, so it adds 1 every time it repeats. Separately, digits like "𝟏𝟐" read as 1 instead of 12. Both readers should accept these digits as readily as ASCII or fullwidth digits.

Two helpers read numbers out of raw chat text, and both work one UTF-16 `char` at a time. `parseTrailingCount` hands the bracket contents to `Integer.parseInt`. That method accepts any BMP decimal digit, including fullwidth ones, but it checks each `char` separately. A mathematical bold digit is a surrogate pair, neither half counts as a digit, the parse throws `NumberFormatException`, and the count becomes 0. `parseUnicodeInt` calls `Character.getNumericValue(c)` on each `char`. Each surrogate gives -1, so those digits are skipped, and a string made only of them ends with value 0 and returns 1.

The fallout matters in practice. The steam and perfume timers pass the raw stripped message into `extractCompactDelta`, and NFKC never folds those digits there. Today "Steam (𝟑)" parses to 0, so the whole string is stored as a key with value 1 and 1 is returned. The same line repeated returns 1 again, which double-counts a message that should be skipped. With code-point parsing it reads as count 3 under base "Steam". The first sighting then gives 3 minus the previous value, and a repeat gives 0. Likewise `parseUnicodeInt("𝟏𝟐")` returns 1 today and will return 12.

For the trailing count I keep `Integer.parseInt` as the first attempt, so every input it accepts today behaves exactly as before. That includes signed forms like "+3", and "-3" still lands in the count <= 0 branch. Only when it throws do I fall back to a strict reader. That reader walks the code points and requires every one to be a base-10 digit according to `Character.digit(int, 10)`. If any is not, or the contents are empty, it returns 0, as the catch does now. I track the value in a `long` and return 0 once it passes `Integer.MAX_VALUE`, because `parseInt` overflow currently ends up as 0 too. Running `parseUnicodeInt`'s looser scan over the bracket would be wrong. It skips non-digits, so "(abc1)" would become a count. `stripTrailingCount` needs no change, because it only searches for the bracket and never reads the digits.

In `parseUnicodeInt` I change the loop to step with `codePointAt` and `Character.charCount`, and I pass the code point to `Character.getNumericValue(int)`. It still keeps only values from 0 to 9, still concatenates every digit it finds, and still returns 1 for a result of 0 or less. A lone surrogate keeps its own value, gets -1, and is skipped as before. I also update the doc comment to say supplementary-plane digits are included.

Tests should cover several cases. `parseUnicodeInt("𝟏𝟐")` should give 12. A mixed bracket such as "(𝟏2)" should parse to 12 through the fallback. "Steam (𝟑)" sent twice in a row should return a positive delta and then 0. "Item (abc)" and an empty "()" should still be treated as having no count.

@@ -162,8 +162,25 @@
         try {
             return Integer.parseInt(inner);
         } catch (NumberFormatException e) {
-            return 0;
-        }
+            // parseInt works per UTF-16 char, so supplementary digits (e.g. 𝟑) end up here
+            return parseDigitsOnly(inner);
+        }
+    }
+
+    /** 모든 코드 포인트가 10진 숫자일 때만 정수로 해석(보충 평면 숫자 포함). 아니면 0 반환 */
+    private static int parseDigitsOnly(String s) {
+        if (s.isEmpty()) return 0;
+        long value = 0;
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            int digit = Character.digit(cp, 10);
+            if (digit < 0) return 0;
+            value = value * 10 + digit;
+            // parseInt 과 같이 int 범위를 넘으면 카운트 없음으로 처리
+            if (value > Integer.MAX_VALUE) return 0;
+            i += Character.charCount(cp);
+        }
+        return (int) value;
     }
 
     /** 끝의 (N) / [N] 제거한 prefix 반환 */
@@ -177,14 +194,16 @@
         return start > 0 ? s.substring(0, start).stripTrailing() : s;
     }
 
-    /** 문자열 안의 숫자(유니코드 숫자 포함)를 이어 붙여 정수로 해석. 없거나 0 이하면 1 */
+    /** 문자열 안의 숫자(보충 평면을 포함한 유니코드 숫자)를 이어 붙여 정수로 해석. 없거나 0 이하면 1 */
     public static int parseUnicodeInt(String s) {
         if (s == null || s.isEmpty()) return 1;
         int value = 0;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
+        for (int i = 0; i < s.length(); ) {
+            // 서로게이트 쌍(예: 𝟏)도 한 글자로 보도록 코드 포인트 단위로 읽음
+            int cp = s.codePointAt(i);
+            i += Character.charCount(cp);
             // 0~9 값을 갖는 문자만 자릿수로 사용, 나머지는 건너뜀
-            int digit = Character.getNumericValue(c);
+            int digit = Character.getNumericValue(cp);
             if (digit >= 0 && digit <= 9) {
                 value = value * 10 + digit;
             }
